Pressing Back on a guide screen does nothing visible. The key is swallowed on key-down and the viewer gets no sign that it was received, so it looks as if the remote or the box has hung. Please show a brief on-screen message, "Back is not available on this screen", when Back is pressed and ignored. Holding the key must not keep bringing the message up again, and it should not linger once the viewer leaves the screen. Individual screens need to be able to use their own wording or show nothing. Back must stay blocked exactly as it is today.

The Back branch of onKeyDown compares the key code with KEYCODE_BACK and returns true. That is deliberate: the comment above it says the default finish-on-back must never happen, and that a screen wanting a Back action overrides the method. The block itself is fine. What is missing is any feedback. Apart from the debug lines, which a viewer never sees, a press of Back leaves no trace, and on a television, where the remote is probably the only input, an ignored key is hard to tell from a frozen box.

I want a short message that appears without taking focus or needing dismissal. A Toast fits: it comes with the platform, needs no layout from the subclass, and does not disturb whatever control is focused. A dialog would take over the keys and would itself have to respond to Back, which is a poor answer to a key we are refusing. Writing into a view of the screen is not possible from a shared parent that knows nothing about its children's layouts.

Key-down is the right moment, because that is where Back is already being refused. It has one trap: while a key is held, Android delivers further key-downs with a rising repeat count. Showing a message for each of them would keep it on screen and could pile up several. So I only react when getRepeatCount() is 0. For separate quick presses I cancel the previous toast before showing the new one, so at most one message from this activity is live at a time.

Two inputs make this concrete. A first Back press arrives as KEYCODE_BACK with repeat count 0: today the method returns true and the screen does not change; afterwards it still returns true, and "Back is not available on this screen" appears for the short toast duration. If the key stays down and an event arrives with repeat count 3, both versions return true and the new one shows nothing further. Any other key, such as KEYCODE_DPAD_CENTER, still goes straight to super.onKeyDown.

Subclasses need care. At least one overrides onKeyDown and also calls the parent version, and I have to check whether its Back handling reaches that call. If it finishes first and then calls up, an isFinishing() check keeps the message away. If it calls up first and then leaves, the message would be wrong but short-lived, because I cancel it in onPause. The return value is unchanged in every case, so a subclass that stores the result still gets what it gets now.

For the wording I follow the pattern handleMessage already sets in this class: a default that a screen may override. The method returns the text, and null means no message. A screen that does something with Back without leaving can therefore silence the hint, and another can say something more helpful. A constructor argument or a setter would add state to every activity for what is a fixed property of each screen. The default text sits in the code as English; a string resource would be the better home if the guide is translated, and moving it there later affects only that one method.

A toast belongs to the system rather than to the window, so without help it would outlive the screen and hang over the next one, where its claim about Back may be false. Cancelling in onPause, next to where mIsOnPause is set, deals with that. I also clear the reference there, so a second pass through the same code is harmless. The toast is built on the application context, so it does not hold on to the activity.

Tests should pin down that Back returns true for both an initial and a repeated event, that only the initial one produces a toast with the default text, and that a screen returning null produces none. One more case should press Back twice and check that the first toast is cancelled, and another should pause the activity and check that the pending one is cancelled too. A last check is that a non-Back key shows no message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lanvezo.guide.ServiceManger.BesTVMessage;
 import com.lanvezo.ott.framework.BesTVBaseActivity;
@@ -32,6 +33,10 @@
      * Set in onPause and cleared in onRestart and onResume.
      */
     private boolean mIsOnPause = false;
+    /**
+     * The hint last shown for an ignored Back press; null when there is none to cancel.
+     */
+    private Toast mBackHintToast = null;
     private IShortcutListener mIShortcutListener = null;
     private List<CustomShortcutKey> mAllCustomShortcutKeys;
 
@@ -53,6 +58,10 @@
         // Back is consumed on key-down, so the default finish-on-back never happens; a subclass
         // needing a Back action overrides onKeyDown, as BesTV_False does.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats its key-down; only the first one brings up the hint.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                showBackHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -89,6 +98,33 @@
      */
     public boolean handleMessage(BesTVMessage msg) {
         return false;
+    }
+
+    /**
+     * Text shown to the viewer when Back is pressed and ignored. Subclasses may return their own
+     * wording, or null to show nothing, for instance when they give Back an action.
+     */
+    protected CharSequence getBackHint() {
+        return "Back is not available on this screen";
+    }
+
+    /**
+     * Replaces any hint still on screen, so quick presses do not queue up several of them.
+     */
+    private void showBackHint() {
+        cancelBackHint();
+        CharSequence hint = getBackHint();
+        if (hint != null) {
+            mBackHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+            mBackHintToast.show();
+        }
+    }
+
+    private void cancelBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     public void refreshUI(Object object) {
@@ -118,6 +154,8 @@
     protected void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // A toast outlives its activity, so take the hint down before the next screen shows.
+        cancelBackHint();
     }
 
     @Override
